The staff commission list can show wrong rows when requests overlap. A refresh, range tap or filter change while another page is still loading is not ruled out. Each answer is then applied in whatever order it arrives, and the append-or-replace choice depends on a shared flag rather than on the request itself. The result can be duplicated rows, a single later page shown alone, or the previous range's data under the newly selected range. The wanted behaviour is that only the answer to the newest request updates the list and the total. After a failed page-1 reload, swipe-up should stay closed until page 1 loads again.

Today every load goes through getDData, which posts the request and hands the answer to a callback. The success path decides whether to replace mReportBean or add to it by reading mIsLoadMore at the moment the answer arrives. onLoad sets that flag just before sending a later page, and both callback paths clear it. Nothing ties an answer to the request that produced it. Nothing stops a second request from being sent while one is pending, either. The check boxes, pull-to-refresh, onLoad and the ScreenConditionEvent handler can all call getDData independently.

Take a plain case. Page 1 is on screen, its page total is 3, and the user swipes up. onLoad sets mIsLoadMore to true, sends page 2 and moves mRefreshIndex to 3. Before page 2 comes back, the user pulls to refresh, which sends page 1. Say the page-1 answer arrives first. mIsLoadMore is still true, so page 1 is appended to the page 1 already shown: twenty rows, every row twice, and a doubled total in mTvFirstValue. The callback then clears the flag. When the page-2 answer finally arrives, it therefore replaces the whole report, and the list shows page 2 alone.

Range changes have the same weakness. If the user taps today and then quickly taps yesterday, two page-1 requests are in flight. If today's answer arrives last, it replaces yesterday's rows, and the yesterday box is checked over today's data. The pair of lazyLoad and the event handler can send two page-1 requests back to back too, though the handler's request carries whatever filters the event just stored. I still have to check whether the loading animation set on the callback blocks touches while a request runs. Even if it does, the EventBus handler calls getDData without any touch at all, so the code itself gives no guarantee against overlap.

There is also a smaller inaccuracy. After an append, mPageTotal is read from mReportBean, which is the report from the last replacing response. The page total of the appended page is never looked at.

The fix I want is to number the requests. getDData increments a counter and captures the new value in the callback. The callback then applies its answer only if no newer request has been sent since. A stale answer, success or failure, is simply dropped. It does not need to stop the refresh or loading indicators, because the newer request is still pending and its own callback will stop them. This does mean a failure toast for a superseded request is no longer shown. That is deliberate, because the request it describes no longer matters.

Numbering alone makes page 1 safe, but it would let a swipe-up supersede a pending refresh, and that is backwards. So I also record which page is pending, with 0 meaning nothing is waiting. onLoad refuses to send while anything is pending and just stops its own loading indicator. A later page is therefore only ever requested when nothing else is loading. Only page-1 requests, which come from refresh, range changes, the confirm button, lazyLoad and the event handler, can supersede anything. Page 1 always replaces the list, so it is the right thing to win.

Once answers are matched to their requests, the append-or-replace choice can rest on the page number the request was sent with. Page 1 replaces, later pages append. mIsLoadMore then has no job left. I would rather remove it than keep a flag that means nothing.

I also move the advance of mRefreshIndex from send time to the moment a page is applied: it becomes the applied page plus one. The rollback in onFailure, which existed only to undo an early advance, disappears. A failed swipe-up leaves mRefreshIndex on the failed page, so the next swipe-up retries it, as it does now. The explicit reset to 2 in getDData and in onRefresh also goes. A successful page 1 sets mRefreshIndex to 2 by the same rule.

That leaves a failed page 1. Today the old rows stay on screen and mRefreshIndex has already been set back to 2. The next swipe-up would fetch page 2 with the new dates and filters, because params are built from the fields at send time, and append it to rows from the old ones. With the reset now happening only on success, the same mismatch would appear with whatever page number was left over. So a page-1 failure sets mPageTotal to 0. Every swipe-up then falls into the "没有更多数据了" branch until a refresh or range change loads page 1. The user already has the failure toast and can pull to refresh, so that is a fair price for never mixing two reports.

mPageTotal is now taken from each applied response, appended pages included. If the report grew or shrank on the server between pages, paging stops at the right place.

To keep the callback readable, I split the success work into three parts. One applies the page, one computes the summed TotalMoney and toggles the empty view, and one clears the pending page and stops both indicators. The failure path reuses the last part. The sum, its plain concatenation into mTvFirstValue, the empty-view rule and the call to updateView all stay exactly as they are. The null check around the sum can go: mReportBean was just dereferenced or just set to the bean whose page total was read, so it cannot be null at that point, now or before.

Edge cases I have thought through. A second swipe-up while one is pending only stops its indicator. A refresh during a pending swipe-up wins, and the swipe-up answer is dropped, whichever arrives first. A filter event arriving while the fragment is visible supersedes anything pending. If lazyLoad sends a request while another is pending, it also supersedes it. The loading indicator of a superseded swipe-up stays on until the page-1 answer stops it, which is short and matches what the user asked for. The class comment and the field comments describe mIsLoadMore and the send-time advance of mRefreshIndex, so they have to be rewritten. The event handler's comment gains a sentence about superseding.

The same two cases show the new behaviour. In the refresh-during-swipe-up case, the refresh takes the newer number, and the page-2 answer is discarded whenever it arrives. The page-1 answer replaces the list with ten rows and sets mRefreshIndex to 2. mPageTotal comes from that answer. In the today-then-yesterday case, today's late answer carries the older number and is dropped, so only yesterday's rows are shown.

A test should pin down several things. Two page-1 answers delivered in reverse order must leave the newer one on screen. A refresh during a pending page 2 must end with one copy of page 1 and no later overwrite. A failed page 2 followed by a swipe-up must ask for page 2 again. A failed page 1 must make the next swipe-up show the no-more-data toast without sending anything. The existing screen test that only loads the fragment is unaffected, since creation and the first load behave the same.

@@ -3,10 +3,11 @@
  * GETEMPLOYEECOMMISSIONSTATISTICSPAGE endpoint. It lists the rows and shows the sum of their
  * TotalMoney values. The range check boxes and the confirmed custom range set mStartTime and
  * mEndTime, then call getDData for page 1. Pull-to-refresh reloads page 1, and swipe-up fetches
- * the next page while mRefreshIndex does not exceed mPageTotal. The success callback either
- * replaces or extends mReportBean, depending on mIsLoadMore, before updateView builds or refreshes
- * the adapter. Filter changes arrive as ScreenConditionEvent through EventBus, which is registered
- * in lazyLoad and unregistered in stopLoad.
+ * the next page while mRefreshIndex does not exceed mPageTotal and no other page is loading. Each
+ * request is numbered and only the response to the newest one is applied: page 1 replaces
+ * mReportBean and later pages extend it, before updateView builds or refreshes the adapter.
+ * Filter changes arrive as ScreenConditionEvent through EventBus, which is registered in lazyLoad
+ * and unregistered in stopLoad.
  */
 package com.calvalio.android.yunpu.analysis.activity;
 
@@ -67,18 +68,27 @@
     private String mDep;
     private String mStaffName,Fwxm;
     /**
-     * True only between sending a swipe-up request and getting its response; it decides whether
-     * that response is appended to mReportBean or replaces it.
-     */
-    private boolean mIsLoadMore;
-    /**
-     * Next page number a swipe-up will request; page 1 comes from refreshes and filter changes, so
-     * this restarts at 2 whenever page 1 is requested.
+     * Number of the newest request sent. Each response carries the number its request was sent
+     * with and is dropped when a newer request has been sent since, so a late answer to an old
+     * range, filter or page can no longer overwrite or extend the rows of a newer one.
+     */
+    private int mRequestSerial;
+    /**
+     * Page of the request still waiting for its response, or 0 when nothing is waiting. A
+     * swipe-up is refused while it is not 0, so only page-1 requests ever supersede another one.
+     */
+    private int mPendingPage;
+    /**
+     * Next page number a swipe-up will request. It is set to the applied page plus one whenever a
+     * page is shown, so a successful page 1 restarts it at 2 and a failed swipe-up leaves it on
+     * the failed page to be retried.
      */
     private int mRefreshIndex = 2;
     /**
-     * Page count read from the current report; onLoad stops requesting pages once mRefreshIndex
-     * exceeds it.
+     * Page count read from the newest applied response, appended pages included; onLoad stops
+     * requesting pages once mRefreshIndex exceeds it. A failed page 1 sets it to 0, which keeps
+     * swipe-up closed until page 1 loads, because the rows on screen no longer match the range
+     * and filters later pages would be requested with.
      */
     private double mPageTotal;
     private String mOrder;
@@ -177,18 +187,22 @@
         mRefreshLayout.setOnRefreshListener(new WaveSwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh always reloads from page 1, so the next swipe-up asks for page 2 again.
+                // Refresh always reloads from page 1 and supersedes any page still loading; once
+                // it is shown, the next swipe-up asks for page 2 again.
                 getDData(mView, 1, 10);
-                mRefreshIndex = 2;
             }
 
             @Override
             public void onLoad() {
                 // 叠加加载
+                if (mPendingPage != 0) {
+                    // Another request is still waiting; a swipe-up never supersedes it. Only this
+                    // swipe's indicator is stopped, the pending request stops its own.
+                    mRefreshLayout.setLoading(false);
+                    return;
+                }
                 if (mRefreshIndex <= mPageTotal) {
-                    mIsLoadMore = true;
                     getDData(mView, mRefreshIndex, 10);
-                    mRefreshIndex++;
                 } else {
                     CustomToast.makeText(mView.getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
                     // No request is sent on this path, so the loading indicator must be stopped
@@ -413,10 +427,10 @@
     private void getDData(final View view, final int index, int pageSize) {
 
         RequestParams params = new RequestParams();
-        // Any page-1 request restarts paging, so the next swipe-up asks for page 2.
-        if (index == 1) {
-            mRefreshIndex = 2;
-        }
+        // Every request gets a new number, so whatever was still loading is superseded and its
+        // response is dropped when it arrives.
+        final int serial = ++mRequestSerial;
+        mPendingPage = index;
         params.put("PageIndex", index);// 页数
         params.put("PageSize", pageSize);
         // SS_EmployeeGID is always sent empty. Commission type and department come from the last
@@ -433,63 +447,87 @@
         CallBack callBack = new CallBack() {
             @Override
             public void onSuccess(String responseString, Gson gson) {
+                // A newer request has been sent since this one; its own response updates the list
+                // and stops the indicators.
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 StaffConmissionStatisticsBean bean = CommonFun.JsonToObj(responseString, StaffConmissionStatisticsBean.class);
-                // When appending, a new list of the old rows followed by the new page is stored in
-                // the existing report. Otherwise the response replaces the report entirely.
-                if (mReportBean != null && mIsLoadMore) {
-                    List<StaffConmissionStatisticsBean.Data.DataList> list = new ArrayList<>();
-                    list.addAll(mReportBean.getData().getDataList());
-                    list.addAll(bean.getData().getDataList());
-                    mReportBean.getData().setDataList(list);
-                } else {
-                    mReportBean = bean;
+                applyPage(bean, index);
+                showSummary();
+                updateView(view, index);
+                finishRequest();
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                // A superseded request fails silently; the newer one reports for itself.
+                if (serial != mRequestSerial) {
+                    return;
                 }
-                // After an append, mReportBean still carries the page total of the response that
-                // last replaced it, since only its row list was swapped.
-                mPageTotal = mReportBean.getData().getPageTotal();
-                if (mReportBean != null) {
-                    double v = 0;
-                    // The sum runs over every accumulated row, so after pages 1 and 2 the figure
-                    // covers both. The double is shown by plain concatenation: rows of 10 and 5.5
-                    // display "15.5", and a whole sum of 15 displays "15.0".
-                    for (int i = 0; i < mReportBean.getData().getDataList().size(); i++) {
-                        v += mReportBean.getData().getDataList().get(i).getTotalMoney();
-                    }
-
-                    mTvFirstValue.setText(v + "");
+                CustomToast.makeText(mView.getContext(), msg, Toast.LENGTH_SHORT).show();
+                // A failed swipe-up leaves mRefreshIndex on the failed page, so the next swipe-up
+                // retries it. A failed page 1 keeps the old rows on screen, but later pages would
+                // be requested with the new range and filters, so swipe-up stays closed until a
+                // page 1 loads.
+                if (index == 1) {
+                    mPageTotal = 0;
                 }
-
-                // listView隐藏空布局
-                if (mReportBean.getData().getDataList().size() > 0) {
-                    tvnull.setVisibility(View.GONE);
-                } else {
-                    tvnull.setVisibility(View.VISIBLE);
-                }
-
-                updateView(view, index);
-                mRefreshLayout.setRefreshing(false);
-                mRefreshLayout.setLoading(false);
-                // This is cleared after every response, so the next refresh or filter change
-                // replaces the data again.
-                mIsLoadMore = false;
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                CustomToast.makeText(mView.getContext(), msg, Toast.LENGTH_SHORT).show();
-                // A failed swipe-up sets mRefreshIndex back to the failed page so the next
-                // swipe-up retries it. For example, onLoad sent page 3 and advanced to 4, and the
-                // failure sets it back to 3. Page-1 failures leave it untouched.
-                if (index > 1) {
-                    mRefreshIndex = index;
-                }
-                mIsLoadMore = false;
-                mRefreshLayout.setRefreshing(false);
-                mRefreshLayout.setLoading(false);
+                finishRequest();
             }
         };
         callBack.setLoadingAnimation(getActivity(), "加载中...", false);
         HttpHelper.post(getActivity(), HttpAPI.API().GETEMPLOYEECOMMISSIONSTATISTICSPAGE, params, callBack);
+    }
+
+    /**
+     * Page 1 replaces the report; a later page is appended to the rows already shown, as a new
+     * list of the old rows followed by the new page. The choice rests on the page the request
+     * asked for, not on what else happened to be loading when the response arrived.
+     */
+    private void applyPage(StaffConmissionStatisticsBean bean, int index) {
+        if (mReportBean != null && index > 1) {
+            List<StaffConmissionStatisticsBean.Data.DataList> list = new ArrayList<>();
+            list.addAll(mReportBean.getData().getDataList());
+            list.addAll(bean.getData().getDataList());
+            mReportBean.getData().setDataList(list);
+        } else {
+            mReportBean = bean;
+        }
+        // The page total is read from every applied response, appended pages included, so a
+        // report that changed on the server between pages ends paging at the right place.
+        mPageTotal = bean.getData().getPageTotal();
+        mRefreshIndex = index + 1;
+    }
+
+    /**
+     * Shows the sum of TotalMoney over every accumulated row, so after pages 1 and 2 the figure
+     * covers both. The double is shown by plain concatenation: rows of 10 and 5.5 display "15.5",
+     * and a whole sum of 15 displays "15.0".
+     */
+    private void showSummary() {
+        double v = 0;
+        for (int i = 0; i < mReportBean.getData().getDataList().size(); i++) {
+            v += mReportBean.getData().getDataList().get(i).getTotalMoney();
+        }
+        mTvFirstValue.setText(v + "");
+
+        // listView隐藏空布局
+        if (mReportBean.getData().getDataList().size() > 0) {
+            tvnull.setVisibility(View.GONE);
+        } else {
+            tvnull.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Called only for the newest request: nothing is waiting any more, so swipe-up is open again
+     * and both indicators stop.
+     */
+    private void finishRequest() {
+        mPendingPage = 0;
+        mRefreshLayout.setRefreshing(false);
+        mRefreshLayout.setLoading(false);
     }
 
 
@@ -514,7 +552,8 @@
         }
 
         // Reloads only while the fragment is visible to the user; otherwise the new filters wait
-        // for the next lazyLoad, refresh or range change.
+        // for the next lazyLoad, refresh or range change. The reload supersedes any page still
+        // loading, so a late answer for the old filters cannot reach the new list.
         if (getUserVisibleHint()) {
             getDData(mView, 1, 10);
         }
